The multi-select contact picker mishandles two kinds of real address-book entries. A contact whose saved number has no digits at all, such as "+" or "#", still shows up with an empty number. Every such contact collapses into one row, and it can be picked and returned or uploaded with a blank mobile. A contact saved without a name breaks the search box: filtering stops partway and the list on screen no longer matches what a tap selects. Numbers without digits should not be offered. Nameless contacts should be searchable by their number, and every other contact should filter normally.

The picker builds its list in pickContact. It reads every device contact, rejects numbers that are empty or the literal "null", runs the rest through Util.getOnlyDigits, keeps the last 10 digits of anything at least 10 long, and stores the result in contactMap keyed by that normalized number. The only check after normalization is whether mobilenum is null, and that check only decides whether truncation happens. The contact is stored either way, even when the digit-only string is empty, or null if getOnlyDigits ever returns that.

Take a number saved as "+". Stripping to digits probably yields "". That contact goes into contactMap under the key "". A second contact saved as "#" lands on the same key, and because the map replaces values on a repeated key, only the later one survives. The user sees one row with an empty number. If they tick it, Done builds a Subscriber whose mobile is "". That is sent back to the caller in the "list" extra, or uploaded through add_patients. Nothing downstream can use such an entry, so the right place to stop it is where the list is built.

I considered letting these rows through and filtering them out at Done. That would leave an unselectable-in-practice row in the list, inflate total_contact, and leave the shared empty key in place. Skipping them in pickContact fixes all of that at once. The continue sits right after normalization, so the existing raw checks stay as they are. I deliberately keep short numbers with fewer than 10 digits. The existing comment says they are kept as they are, and short codes can be legitimate. Only strings with no digit at all, or a null result, are dropped. A visible consequence is that total_contact, and so the "N contacts" and "x of N selected" headers, count only usable contacts.

The second problem is in search. The filter condition calls contactlist.get(i).getName().toString() for every contact with a non-null number. A contact without a name throws a NullPointerException there. The surrounding catch prints and swallows it. By then searchList has been cleared and holds only the matches found before the bad contact, and setSearchChannellist is never reached. The adapter therefore still shows whatever it showed before, while the item click handler indexes into searchList whenever it is non-empty.

Here is a concrete case. contactlist is [Rahul with 9812345678, a nameless contact with 9876543210], the full list is on screen, and the user types "ra". Rahul is added, then the nameless contact throws. searchList is [Rahul], but both rows are still displayed. Tapping the first row toggles Rahul, which happens to be right. Tapping the second row calls searchList.get(1) and crashes with an index error. With the new filter, the nameless contact is compared using its number. "9876543210" does not contain "ra", so searchList becomes [Rahul], the adapter is replaced, and taps line up with what is shown. Typing "98" now yields [nameless contact], since "rahul" does not contain "98" but the fallback number does.

Matching a nameless contact against its number, rather than just skipping it, is a choice. Skipping would stop the crash but make such contacts impossible to find while a search is active. The number is the only identifying text they have. Named contacts keep exactly the current behaviour: a case-insensitive substring match on the name. I compute the lowercased, subSequence-trimmed query once before the loop using the same expression as today, so no named contact matches differently. The existing skip for contacts with a null number stays, written as an early continue. I call toString on the name as the current line does, so nothing assumes more about its type than the code already does.

The re-marking loop after the catch compares numbers with equals on contactlist entries. Once pickContact no longer admits contacts with empty or null numbers, every entry it touches has a real number, so that loop needs no change. The same holds for the untick removal loops in the click handler and the last-row check in setcontactlist.

Both method comments become incomplete or wrong. The pickContact comment lists what is kept and must mention the digit requirement. The search comment must say how nameless contacts are matched. I update both.

A test should pin down several things. Contacts numbered "+" and "#" never appear in contactlist, and total_contact excludes them. A 7-digit number is still kept unchanged, and "123456789012" still becomes "3456789012". Searching "ra" over a list containing a nameless contact returns only the named match, with the adapter swapped. Searching a digit fragment finds the nameless contact through its number. Whether the list adapter itself copes with a null name is outside this method. It probably does, since the full list already shows such contacts before any search, but that still has to be checked.

@@ -276,8 +276,8 @@
     }
     /**
      * Reads all device contacts and keeps only those whose number is neither empty nor the text
-     * "null". Each kept Contact is marked not to show chat and stored in contactMap under its
-     * normalized number.
+     * "null" and still holds at least one digit once everything else is stripped. Each kept
+     * Contact is marked not to show chat and stored in contactMap under its normalized number.
      */
     public void pickContact(){
         contactlist.clear();
@@ -289,12 +289,16 @@
             if(contact!=null&&contact.getContact()!=null&&!contact.getContact().equals("")&&!contact.getContact().equalsIgnoreCase("null")){
                 // keep only the last 10 digits of the number
                 String mobilenum=Util.getOnlyDigits(contact.getContact().replace(" ", ""));
-                if(mobilenum!=null){
-                    // Numbers of 10 or more digits keep only their last 10, e.g. "123456789012"
-                    // gives substring(2, 12) = "3456789012"; shorter numbers are kept as they are.
-                    if(mobilenum.length()>=10){
-                        mobilenum=mobilenum.substring(mobilenum.length()-10,mobilenum.length());
-                    }
+                // A number with no digit at all, such as one saved as "+" or "#", cannot be
+                // messaged or uploaded, and every such contact would collapse onto one empty key
+                // in contactMap, so it is left out of the list.
+                if(mobilenum==null||mobilenum.length()==0){
+                    continue;
+                }
+                // Numbers of 10 or more digits keep only their last 10, e.g. "123456789012"
+                // gives substring(2, 12) = "3456789012"; shorter numbers are kept as they are.
+                if(mobilenum.length()>=10){
+                    mobilenum=mobilenum.substring(mobilenum.length()-10,mobilenum.length());
                 }
                 contact.setContact(mobilenum);
                 contact.setIs_show_chat("NO");
@@ -306,18 +310,27 @@
     }
     /**
      * Matches the name case-insensitively as a substring over contactlist, skipping contacts whose
-     * number is null. Any exception while filtering is printed and swallowed, and the re-marking
-     * loop below still runs.
+     * number is null. A contact saved without a name is matched against its number instead, so it
+     * can still be found and no longer breaks the filter for everyone else. Any exception while
+     * filtering is printed and swallowed, and the re-marking loop below still runs.
      */
     private void search(String str) {
         try {
             int textlength = str.length();
             if(textlength>0){
                 searchList.clear();
+                CharSequence query=(str.toLowerCase()).subSequence(0, textlength);
                 for (int i = 0; i < contactlist.size(); i++) {
-                    if(contactlist.get(i).getContact()!=null&&contactlist.get(i).getName().toString().toLowerCase().contains((str.toLowerCase()).subSequence(0,
-                            textlength))) {
-                        searchList.add(contactlist.get(i));
+                    Contact contact=contactlist.get(i);
+                    if(contact.getContact()==null){
+                        continue;
+                    }
+                    // A nameless contact falls back to its number, so typing digits finds it.
+                    String label=contact.getName()!=null
+                            ?contact.getName().toString()
+                            :contact.getContact();
+                    if(label.toLowerCase().contains(query)) {
+                        searchList.add(contact);
                     }
                 }
                 setSearchChannellist(str);
